When a filter or a group of sources passes a change on to its own listeners, the event it fires names only itself as the source. The data source that really changed is lost, and the filter has to copy reach and reason by hand. Let a change event be passed on under a new source while it keeps its reason and still tells which source changed first, however many steps it takes. The reach should carry over unless the forwarder chooses another one. The text form of a passed-on event should name the class of that first source. Events that are fired directly must behave and print as they do now.

The event carries three facts: the source it was built with, an effect type and a reason. The source goes straight to super(source), and the other two sit in final fields. That is enough while a listener hears the changed data source directly. It falls short once a source in between listens to another one and tells its own listeners, because that source has to build a fresh event with itself as the source, and there is no place in the event for the one that changed first.

This is a normal situation in the program. GroupDataSource builds events from the reason of another event, and MAContainer creates one for each of its filters while it looks at the effect type of an incoming event. Each such place probably repeats the same small copying job, choosing which reach and which reason to take over. A listener at the end of the chain sees the last forwarder through getSource and cannot ask where the change began.

Take a source A that fires a change with CHANGE_THIS and the reason REFRESHED, and a filter F that passes it on. Under the present lines F builds a new event from F, CHANGE_THIS and the reason it reads with getType. getSource gives F, the text is ChDsChangeEvent[CHANGE_THIS, REFRESHED], and nothing in the object leads back to A. With forwardedBy(F) the source is still F and the reach and reason are the same, but getOrigin gives A. If A is a plain string in a test, the text becomes ChDsChangeEvent[CHANGE_THIS, REFRESHED, from java.lang.String].

I want the origin to be a separate fact and getSource to keep meaning the object that fires this event. Handing on the original event unchanged would keep A, but then listeners of F would get an event whose source is not F, and code that compares the source with the object it registered on could go wrong. Putting A into the reason is no better: the reason belongs to the application, and getDsEventType only recognises it when it is a ChDsEventType itself, so any wrapper around it would turn a filter reason into NULL.

Holding the whole previous event as a cause is another possibility. It would give the full path, but it also keeps every intermediate event alive and makes the listener walk the chain for the one answer it probably wants. A single origin reference is enough. forwardedBy hands over the origin of the current event and not its source, so when G forwards what F forwarded from A, getSource gives G and getOrigin still gives A.

The reach needs a choice. A plain pass-on should keep it, because a change that was meant to stay local should not grow into a synchronization of all linked charts merely by being forwarded. GroupDataSource, however, uses CHANGE_THIS explicitly in an event it builds, so a forwarder must be able to set its own reach. I therefore offer forwardedBy with the new source alone and a second form that also takes an effect type. A null effect type in the second form follows the rule the constructor already has and means CHANGE_THIS_AND_SYNC_ALL; I say so in its comment instead of inventing a second rule.

The public three-argument constructor keeps its signature and delegates to a private one that also takes the origin, passing the source itself as origin. Every event built the way callers build it today is thus its own origin, and isForwarded answers false for it. The fallback for a missing effect type and its comment now stand in the private constructor, so forwarded events go through it too. A null source still reaches super(source) and is refused there by EventObject as before. The comment at the top of the file says both constructors go through the three-argument one, and that has to be corrected.

The class extends ChangeEvent, so it is serializable, and EventObject declares its source transient. A data source need not be serializable, so an ordinary field for the origin could make writing an event fail where it works today. I make the origin transient as well, which also leaves the written fields alone. An event that is read back has neither source nor origin, so isForwarded also requires an origin to be present. Without that, forwarding such an event would claim an origin it does not have, and the text form would fail on null.

One case is a matter of definition: if a change travels in a circle and A itself forwards it, source and origin are the same object and isForwarded gives false. I compare by identity because the question is which object fired, not whether two sources are equal. In the text I print only the class name of the origin, since the text of a data source could be long and I do not want a log line to depend on it. Direct events keep their exact text.

A test should pin down that a direct event returns its source from getOrigin and prints as it does now. It should also check that one step keeps CHANGE_THIS and the same reason object, that two steps still give the first source, that the second form can narrow CHANGE_THIS_AND_SYNC_ALL to CHANGE_THIS, and that a forwarded MATCHING_FILTER_CHANGED still comes out of getDsEventType. Writing and reading back an event whose source is not serializable is worth a case too. Moving the existing forwarders over is separate work, and each needs a look at which reach it intends.

@@ -1,8 +1,9 @@
 /*
  * Carries a data source change to that source's listeners: how far the change reaches, and a
  * reason of any type. The reason is typed Object so an application can pass its own values, while
- * filters pass ChDsEventType constants that getDsEventType picks out. Both constructors go through
- * the three-argument one, which turns a missing effect type into CHANGE_THIS_AND_SYNC_ALL.
+ * filters pass ChDsEventType constants that getDsEventType picks out. Every constructor ends in the
+ * private four-argument one, which turns a missing effect type into CHANGE_THIS_AND_SYNC_ALL. A
+ * source that passes a change on uses forwardedBy, which keeps the reason and the first source.
  */
 package com.talriro.chart.base;
 
@@ -16,6 +17,10 @@
  * ({@link ChDsEffectType#CHANGE_THIS_AND_SYNC_ALL}); an event built without one syncs all. The
  * type is the reason of the change as the application names it; a filter reports its own reasons
  * with a {@link ChDsEventType}.
+ * <p>
+ * A data source that passes the change of another one on to its own listeners fires the event
+ * returned by {@link #forwardedBy(Object)}. Its source is the forwarding data source, while
+ * {@link #getOrigin()} still gives the one that changed first.
  */
 public class ChDsChangeEvent extends ChangeEvent implements IEvent {
 
@@ -41,6 +46,8 @@
 
 	private final ChDsEffectType effectType;
 	private final Object type;
+	/** The source that changed first; transient like the source, which need not be serializable. */
+	private final transient Object origin;
 
 	/**
 	 * Creates an event that synchronizes all charts.
@@ -58,7 +65,14 @@
 	 * @param theType the reason of the change
 	 */
 	public ChDsChangeEvent(Object source, ChDsEffectType theEffectType, Object theType) {
+		this(source, theEffectType, theType, source);
+	}
+
+	/** Also takes the source that changed first, which is the source itself unless forwarded. */
+	private ChDsChangeEvent(Object source, ChDsEffectType theEffectType, Object theType,
+			Object theOrigin) {
 		super(source);
+		origin = theOrigin;
 		// Null falls back to syncing all, so getEffectType never returns null, and only an
 		// explicit CHANGE_THIS keeps a change local to this source.
 		effectType = theEffectType != null ? theEffectType : ChDsEffectType.CHANGE_THIS_AND_SYNC_ALL;
@@ -68,6 +82,20 @@
 	/** @return how far the change reaches */
 	public ChDsEffectType getEffectType() {
 		return effectType;
+	}
+
+	/**
+	 * @return the data source that changed first; the same as the source unless the event was
+	 *         forwarded
+	 */
+	public Object getOrigin() {
+		return origin;
+	}
+
+	/** @return whether the source only passes on the change of another data source */
+	public boolean isForwarded() {
+		// An event read back from a stream has no origin and does not count as forwarded.
+		return origin != null && origin != getSource();
 	}
 
 	/** @return the reason of the change */
@@ -85,8 +113,31 @@
 		return type instanceof ChDsEventType ? (ChDsEventType) type : ChDsEventType.NULL;
 	}
 
+	/**
+	 * Passes this change on with the same reach, reason and origin.
+	 *
+	 * @param newSource the data source that forwards the change
+	 * @return the event for the listeners of that data source
+	 */
+	public ChDsChangeEvent forwardedBy(Object newSource) {
+		return forwardedBy(newSource, effectType);
+	}
+
+	/**
+	 * Passes this change on with the same reason and origin, but with a reach of its own.
+	 *
+	 * @param newSource the data source that forwards the change
+	 * @param newEffectType how far the forwarded change reaches, null to synchronize all charts
+	 * @return the event for the listeners of that data source
+	 */
+	public ChDsChangeEvent forwardedBy(Object newSource, ChDsEffectType newEffectType) {
+		// The origin is handed on, not the source, so it survives any number of steps.
+		return new ChDsChangeEvent(newSource, newEffectType, type, origin);
+	}
+
 	@Override
 	public String toString() {
-		return "ChDsChangeEvent[" + effectType + ", " + type + "]";
+		String from = isForwarded() ? ", from " + origin.getClass().getName() : "";
+		return "ChDsChangeEvent[" + effectType + ", " + type + from + "]";
 	}
 }
